The version dialog accepts any text at all. A slip such as "1..2" or "1.0.0.beta 1" is confirmed like a proper version and handed back to the caller, so the mistake only surfaces later, away from where it was typed.

While the user types, the dialog should show at once that an entry is not a well-formed OSGi version and should not let it be confirmed. Leaving the field empty must stay possible, and so must confirming the value the dialog opened with, whatever it looks like. Blanks around the entry should be ignored and not returned.

The dialog puts the current version into versionText and never looks at it again until okPressed, which copies versionText.getText() straight into the version field. Nothing listens to the text in between, so the OK button is available for every entry. ExportPackageSection opens this dialog and reads getVersion() into its newVersion, so whatever is typed travels on from there, probably into the manifest. The class that owns the text field is the cheapest place to stop a typo, because the user is still looking at it.

The rule I want is the OSGi version grammar: a number, optionally a second and a third number, and only after all three an optional qualifier of letters, digits, underscores and hyphens, all separated by dots. That fits in one precompiled regular expression. I considered handing the text to a version class from the platform and catching its exception, but this dialog uses only JFace, SWT and the plug-in's own resource lookup, and a pattern avoids leaning on another bundle. The price is that the pattern does not check the size of a number, so an absurdly long run of digits still passes. I accept that, since the target is slips of punctuation and stray characters.

Checking only in okPressed would be the smaller step, but it would need a message box and a new translated string, and it would tell the user late. A modify listener on versionText fits better: each keystroke decides whether OK is enabled, and the text turns red while the entry is unacceptable. The colour matters, because a greyed button alone leaves the user guessing. It is a system colour, so there is nothing to dispose, and setting the foreground to null restores the default.

Two entries need special treatment. Empty text has to remain acceptable, since clearing the field is the natural way to say there is no version, so the whole expression is optional. The other is the value the dialog opens with. A manifest may already hold something malformed, and a user who opens the dialog and presses OK without touching it should not suddenly be stuck. I therefore compare the raw text with the version field first and accept a match before consulting the pattern. Calling equals on the text rather than on the field also copes with version being null.

That exemption settles the initial state as well. The opening text is always acceptable, so no override of the button bar is needed to disable OK at the start. Order does matter, though: the listener has to be attached after versionText.setText(version), because JFace creates the buttons after the dialog area and getButton would return null if the listener fired during that first setText. Once the dialog is open, the button exists for every user edit.

Pasted versions often carry a blank at one end, which is invisible in the field. Rejecting it would be baffling, and accepting it but returning it would defeat the purpose. So the check runs on the trimmed text and okPressed stores the trimmed text too. This is a difference a caller can notice: getVersion() no longer returns surrounding blanks, even for an opening value that had them. Its comment speaks of the text field contents and has to say so.

With "1..2" typed over "1.0.0", today OK stays available and getVersion() returns "1..2". Afterwards the pattern fails at the second dot, the text is red and OK is disabled until it is corrected. With " 1.2.0 " today the caller receives the blanks as well; afterwards OK is enabled and the caller receives "1.2.0".

A test should pin down that OK is disabled for "1..2", "1.0.beta" and "1.0.0.beta 1", and enabled again once the text is corrected. It should also cover "1", "1.0.0.beta_1" and the empty text as accepted, a malformed opening value that can be confirmed untouched, and the trimmed result. EditorTest already answers this dialog; I expect it enters an ordinary version, but that still has to be checked.

@@ -2,8 +2,13 @@
 
 import com.ibm.pvc.tools.bde.BdeEclipsePlugin;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +24,13 @@
 
 public class SetVersionDialog extends Dialog {
 	
+	/**
+	 * OSGi version syntax: major[.minor[.micro[.qualifier]]]. The empty string also matches,
+	 * so that a version can be cleared.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+			"(\\d+(\\.\\d+(\\.\\d+(\\.[A-Za-z0-9_-]+)?)?)?)?"); //$NON-NLS-1$
+
 	private String version;
 	private Text versionText;
 
@@ -57,13 +69,33 @@
 		GridData gdata = new GridData(GridData.FILL_HORIZONTAL);
 		versionText.setLayoutData(gdata);
 		versionText.setText(version);
+		// Added after the initial setText, because the OK button does not exist yet at that point.
+		versionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateVersion();
+			}
+		});
 		applyDialogFont(composite);
 		return composite;
 	}
 
 	/**
+	 * Enables the OK button only while the text field holds an acceptable version, and shows
+	 * any other text in red.
+	 */
+	private void validateVersion() {
+		String text = versionText.getText();
+		// The value the dialog was opened with can always be confirmed, even if it is malformed.
+		boolean acceptable = text.equals(version)
+				|| VERSION_PATTERN.matcher(text.trim()).matches();
+		versionText.setForeground(acceptable ? null
+				: versionText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
+	}
+
+	/**
 	 * Returns the constructor or setVersion value until OK is pressed, then the text field
-	 * contents; cancelling keeps the earlier value.
+	 * contents without surrounding blanks; cancelling keeps the earlier value.
 	 */
 	public String getVersion() {
 		return version;
@@ -86,7 +118,7 @@
 
 	protected void okPressed() {
 		// extract the new version from the controls
-		version = versionText.getText();
+		version = versionText.getText().trim();
 
 		// The text is read before super.okPressed closes the dialog and disposes the Text widget.
 		super.okPressed();
